An OffersEvent payload can only be decoded as a complete event. When the input carries just the fields that are specific to one event, shared ones such as the client id, SDK version or partner name come back as null. The caller cannot fill them in reliably afterwards, because an omitted field and an explicit null look the same in the finished object. Please make it possible to decode a payload against an existing event, so that omitted fields keep that event's values and fields in the payload win, including explicit nulls. Ordinary decoding must behave as it does today.

Today deserialize starts every local at null and, when the format reports indices, starts bitMask at 0. Each element that is read then fills its local and sets its bit, and the mask goes to the OffersEventData constructor together with the values. The mask is therefore the only record of which elements the input really contained. It exists while decoding runs, and the caller gets back only the finished event.

That is the cause of the gap. Suppose a caller holds an event with the common values and receives a payload with only the event-specific ones. If clientId comes back as null, the caller cannot tell whether the sender left it out or cleared it on purpose. Copying the common value over every null would undo deliberate nulls. The case of eventName is probably worse, because an omitted one is filled in by a default in the constructor and then looks like a value that was sent.

The merge therefore belongs inside the decoding step, where presence is still known. The locals already have the right shape for it: a local that is never assigned keeps whatever it started with. If the locals start from an existing event instead of null, an omitted element keeps that event's value, and an element that is read overwrites it. The branches that read the elements need no new logic.

The mask has to follow the same idea. I know that OffersEventData throws a missing-field exception when bit 0x1 is not set in the mask it receives. If I seeded only the values and left the mask at 0, a payload without eventType would still be rejected, although the existing event supplies one. The constructor would probably also replace other seeded values with its own defaults. So with an existing event the mask starts at 16383, which means all fourteen elements have a value. Setting a bit again with or leaves that number as it is.

Here is an example in the index-driven mode. The existing event has eventType "open", channel "web" and clientId "c1", and the payload contains eventType "click" and an explicit null for channel. The present code ends with a mask of 1 or 8, which is 9, and passes null for both channel and clientId. Decoding against the existing event ends with mask 16383, eventType "click", channel null and clientId "c1". The explicit null wins and the omitted clientId survives, which is exactly the distinction that is lost today.

An empty payload is the other useful case. At present the mask stays 0, so the check on bit 0x1 throws. With an existing event the loop finishes at once, and the result carries all of that event's values. I think that is the right answer, because nothing was sent that should override anything. Without an existing event the exception must stay, since ordinary decoding still has to insist on eventType.

For the entry point, formats expect a deserialization strategy and call its deserialize with only a decoder, so an extra parameter on deserialize would not be reachable through them. A mutable property on this object would be worse, because the serializer is a singleton and concurrent decodes would see each other's event. I therefore add withFallback, which returns a small DeserializationStrategy that holds the event and shares this serializer's descriptor. Both routes go through one private function, decodeEvent, and deserialize passes null as the fallback. The locals then start at null and the mask at 0, exactly as before.

Sequential formats need a word in the documentation. When decodeSequentially returns true, every element is read in index order and each local is overwritten, so nothing can be omitted and the fallback has no effect. That is correct, but it could surprise someone, so the KDoc states it. A similar point concerns input written by this serializer itself: encoding always writes the first three elements and element 8, so those always replace the fallback's values.

Some comments stop being true and have to change with the code. The one on the mask says that a bit is set once an element has been read, which no longer covers a mask that starts full. The one in the branch for element 3 explains the previous value only by a repeated key, while with a fallback the decoder receives the fallback's value on the first read. The number 16383 is now needed in two places, so I give it a name and move its explanation there.

Tests should pin down four things in an index-driven format such as JSON. An omitted nullable field keeps the fallback's value, and an explicit null clears it. A payload without eventType succeeds with a fallback and still fails without one. An omitted eventName keeps a non-default name from the fallback. Finally, one test should decode the same partial payload through the plain serializer after using a fallback, to show that no state leaks between the two.

@@ -4,6 +4,8 @@
  * serial name and optional flag, and childSerializers, deserialize and serialize all rely on that
  * same index order. Decoding collects the values into locals and records in a bit mask which
  * indices were actually read. It then hands mask and values to the OffersEventData constructor.
+ * Decoding through withFallback starts from the values of a given event and a full mask instead, so
+ * elements missing from the input keep that event's values.
  * Encoding always writes the first three elements and element 8, and skips the others when they
  * hold their default unless the format asks for defaults.
  */
@@ -11,6 +13,7 @@
 
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -44,27 +47,47 @@
         stringSerializer.nullable, stringSerializer)
   }
 
-  override fun deserialize(decoder: Decoder): OffersEventData {
-    // Bit i is set once element i has been read, and the mask goes to the OffersEventData
-    // constructor with the values; for example, reading only elements 0 and 13 gives 1 or 8192 =
-    // 8193.
+  /**
+   * 2^14 - 1, the mask that marks all fourteen elements as present.
+   */
+  private const val ALL_ELEMENTS_MASK: Int = 16383
+
+  override fun deserialize(decoder: Decoder): OffersEventData = decodeEvent(decoder, null)
+
+  /**
+   * Returns a strategy that decodes an event on top of [fallback]: elements missing from the input
+   * keep the fallback's values, and elements that are present replace them, even with an explicit
+   * null. Formats that decode sequentially supply every element, so the fallback has no effect there.
+   */
+  fun withFallback(fallback: OffersEventData): DeserializationStrategy<OffersEventData> {
+    return object : DeserializationStrategy<OffersEventData> {
+      override val descriptor: SerialDescriptor = OffersEventSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): OffersEventData = decodeEvent(decoder, fallback)
+    }
+  }
+
+  private fun decodeEvent(decoder: Decoder, fallback: OffersEventData?): OffersEventData {
+    // Bit i is set once element i has a value, and the mask goes to the OffersEventData
+    // constructor with the values; for example, reading only elements 0 and 13 without a fallback
+    // gives 1 or 8192 = 8193. A fallback supplies every element, so all bits are set from the start.
     var bitMask: Int
     val descriptor: SerialDescriptor = this.descriptor
     val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-    var eventType: String? = null
-    var authType: String? = null
-    var typeFront: String? = null
-    var channel: String? = null
-    var clientId: String? = null
-    var logUid: String? = null
-    var sdkVersion: String? = null
-    var partnerName: String? = null
-    var eventCategory: String? = null
-    var widgetType: String? = null
-    var widgetName: String? = null
-    var side: String? = null
-    var value: String? = null
-    var eventName: String? = null
+    var eventType: String? = fallback?.eventType
+    var authType: String? = fallback?.authType
+    var typeFront: String? = fallback?.typeFront
+    var channel: String? = fallback?.channel
+    var clientId: String? = fallback?.clientId
+    var logUid: String? = fallback?.logUid
+    var sdkVersion: String? = fallback?.sdkVersion
+    var partnerName: String? = fallback?.partnerName
+    var eventCategory: String? = fallback?.eventCategory
+    var widgetType: String? = fallback?.widgetType
+    var widgetName: String? = fallback?.widgetName
+    var side: String? = fallback?.side
+    var value: String? = fallback?.`value`
+    var eventName: String? = fallback?.eventName
     // In sequential mode the format supplies every element in index order, so all fourteen are
     // read without asking for indices.
     if (beginStructure.decodeSequentially()) {
@@ -83,11 +106,10 @@
       side = beginStructure.decodeNullableSerializableElement(descriptor, 11, stringSerializer, null)
       value = beginStructure.decodeNullableSerializableElement(descriptor, 12, stringSerializer, null)
       eventName = beginStructure.decodeStringElement(descriptor, 13)
-      // 16383 is 2^14 - 1, marking all fourteen elements as present.
-      bitMask = 16383
+      bitMask = ALL_ELEMENTS_MASK
     } else {
       var decoding = true
-      bitMask = 0
+      bitMask = if (fallback != null) ALL_ELEMENTS_MASK else 0
       while (decoding) {
         // The format returns indices in any order and may repeat or omit them; -1 means no
         // elements remain.
@@ -111,8 +133,9 @@
             bitMask = (bitMask or 4)
           }
           3 -> {
-            // The value already held is passed as the previous value, so if the key appears twice
-            // the decoder receives the earlier result.
+            // The value already held is passed as the previous value, so the decoder receives the
+            // fallback's value on the first read, if there is a fallback, and the earlier result if
+            // the key appears twice.
             channel = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), channel)
             bitMask = (bitMask or 8)
           }
